The numbers in ErrorCode, and the table ids that share their layout, have three parts: a first digit, a two-digit game type and two final digits. Only the game type can be asked for today. Code that needs the first digit or the final two has to repeat the arithmetic itself, and nothing turns three parts back into a number. Please make every part readable here, and allow a valid five-digit number to be put together from its parts, refusing parts that do not fit instead of returning a different number. Results of getGameType and getTableType must stay exactly as they are.

The class describes its numbers as five digits wide, and the only thing it can do with one is pull out the middle. getGameType combines the thousands and hundreds digits, and getTableType hands a table id to the same method. For 63107 that answers 31, but the 6 in front and the 07 at the end are out of reach. A screen that wants either has to know the layout and write its own division, although this class is where the layout is supposed to be known.

The opposite direction is missing as well. Someone who holds a first digit, a game type and a final pair has no method that yields the number, so the multiplication would be written by hand wherever it is needed. That is easy to get wrong quietly, because any int that comes out still decodes to some game type. I want reading and building to sit side by side and to rest on the same definition of the layout.

I therefore add two readers, getLeadingDigit and getSerial, and one builder, compose. I keep the names neutral on purpose: the code says what the middle pair means, but it does not say what the first digit stands for, so getLeadingDigit only promises a position. The final pair I call the serial, and the class comment states that this is simply a name for the last two digits.

The present expression in getGameType has its 1000, 100 and 10 written in place. If I leave it alone and write fresh literals in the new methods, the layout is spelled out several times. Instead I introduce three private constants for how many values each part can take: 100 for the serial, 100 for the game type and 10 for the leading digit. getGameType then becomes a division by the serial range followed by a remainder by the game type range, and compose multiplies by those same ranges.

Rewriting that line has to be safe for every int, because many callers depend on it. Under the present line 63107 gives 63 % 10 * 10, which is 30, plus 631 % 10, which is 1, so 31. Under the new line it gives 631 % 100, which is 31 directly. Negative input agrees too: -10801 gives 0 plus -8 today, and -108 % 100 is -8 afterwards. Both forms read the last two digits of the same truncated quotient, so there is no input where they part ways, and nothing in either form can overflow.

Longer numbers matter as well, since I know that some callers pass the maximum bet from AppState through getGameType, not a table id. Take 123456: the present line gives 3 * 10 + 4, and the new one gives 1234 % 100, both 34. This is also why the readers must not start rejecting numbers that are not five digits wide. They keep answering for any int, and getLeadingDigit follows the same habit by looking at the ten-thousands digit alone, so 123456 gives 2 there and anything from 0 to 9999 gives 0.

compose is a different matter, because a bad part there does not stay in its own place. With plain arithmetic, leading digit 1, game type 1 and serial 100 would come to 10200, which reads back as game type 2. Game type 108 with leading digit 1 and serial 1 would come to 20801, changing both the first digit and the type. Neither result looks wrong to whoever receives it. So compose checks each part before it multiplies and throws an IllegalArgumentException that names the part, its allowed span and the value given.

The leading digit has to be at least 1. A zero would not carry anywhere, but it would break the width: 0, 8 and 1 would come to 801, a three-digit number, while the class says its codes have five. For the other two parts I accept 0 up to 99, since the layout has room for those values and the readers can return them. compose does not check that the result is one of the declared codes; it answers for the layout only, and its comment says so, so that nobody takes it for a lookup.

I considered returning -1 or some other marker for parts that do not fit, but the readers accept negative numbers without complaint, and -1 would travel on as if it were an id. I also considered a small value class holding the three parts. That seems too heavy for a class made of int constants and static int methods, where callers already compare the results with plain ints.

Several comments have to move with the code. The header speaks of one digit helper, which is no longer the whole story. The note on width says that getGameType relies on five digits, and now the other readers and compose do too. The worked examples in getGameType and getTableType spell out the old sums, such as 0*10 + 9 for 30901, so they need the new form, 309 % 100. While I am in that comment I also correct its claim that inputs under 100 give 0: it sits right next to -10801 giving -8, so the true span is -99 to 99.

For tests, the first thing to pin is that getGameType keeps its results: 63107 gives 31, 50105 gives 1, -10801 gives -8, and a six-digit value such as 123456 gives 34. The existing check that getTableType of 10101 is 1 must keep passing untouched. For the new readers, 63107 should give 6 and 7, and 40501 should give 4 and 1.

For compose, I would assert that 6, 31 and 7 give 63107, and that a number such as 10801 survives being read apart and put together again. Then come the borders: 1, 0, 0 gives 10000 and 9, 99, 99 gives 99999, while a leading digit of 0 or 10, a game type of -1 or 100, and a serial of -1 or 100 each throw. Existing callers need no change, because the two methods they use keep their signatures as well as their results.

@@ -1,17 +1,25 @@
 /*
- * Holds five-digit int error codes and a digit helper that reads a two-digit type out of such a
- * code. getGameType looks only at the thousands and hundreds digits. getTableType passes a table
- * id through the same arithmetic, so error codes and table ids share one decoding.
+ * Holds five-digit int error codes and the digit helpers that take such a code apart and put one
+ * together. getLeadingDigit looks only at the ten-thousands digit, getGameType only at the
+ * thousands and hundreds digits, and getSerial only at the last two. compose is the way back from
+ * the three parts to the number. getTableType passes a table id through the same arithmetic as
+ * getGameType, so error codes and table ids share one decoding.
  */
 package com.ca.dg.constant;
 
 /**
  * 错误码
+ * <p>
+ * A number here has three parts. In 63107 they are the leading digit 6, the game type 31 and the
+ * last two digits 07, which are called the serial. getLeadingDigit, getGameType and getSerial read
+ * one part each, and compose joins three parts into a number. Table ids have the same layout, so
+ * the readers take them as well.
  */
 public class ErrorCode {
 
     /**
-     * All codes here are five digits. getGameType relies on that width.
+     * All codes here are five digits. getLeadingDigit, getGameType and getSerial rely on that
+     * width, and compose builds only numbers of that width.
      */
     public static final int ERROR_10101 = 10101;
     public static final int ERROR_10102 = 10102;
@@ -99,19 +107,63 @@
     public static final int ERROR_40201 = 40201;
     public static final int ERROR_40501 = 40501;
 
+    /**
+     * How many values each part of a number can take, from right to left: two digits of serial, two
+     * digits of game type, one leading digit. The readers and compose share these.
+     */
+    private static final int SERIAL_RANGE = 100;
+    private static final int GAME_TYPE_RANGE = 100;
+    private static final int LEADING_RANGE = 10;
+
+    // 取万位数字，例如 63107 为 6，10801 为 1
+    public static int getLeadingDigit(int org) {
+        // Digits above the ten-thousands place are ignored, and inputs from 0 to 9999 give 0.
+        return org / SERIAL_RANGE / GAME_TYPE_RANGE % LEADING_RANGE;
+    }
+
 
     // 取千位和百位数字组成两位数：桌号的游戏类型，例如 10801 为 8，11201 为 12
     public static int getGameType(int org) {
         // Java's / and % truncate toward zero, so a negative input gives a negative result (-10801
-        // gives -8) and inputs under 100 give 0. For example, 63107 gives 3*10 + 1 = 31, and 50105
-        // gives 0*10 + 1 = 1.
-        return org / 1000 % 10 * 10 + org / 100 % 10;
+        // gives -8) and inputs from -99 to 99 give 0. For example, 63107 gives 631 % 100 = 31, and
+        // 50105 gives 501 % 100 = 1.
+        return org / SERIAL_RANGE % GAME_TYPE_RANGE;
     }
 
     // 桌类型与游戏类型同码
     public static int getTableType(int tableId) {
-        // Example: table id 30901 gives 0*10 + 9 = 9.
+        // Example: table id 30901 gives 309 % 100 = 9.
         return getGameType(tableId);
     }
 
+    // 取末两位数字：序号，例如 63107 为 7，40501 为 1
+    public static int getSerial(int org) {
+        // Same truncation as in getGameType: -10801 gives -1.
+        return org % SERIAL_RANGE;
+    }
+
+    /**
+     * Joins three parts into a five-digit number: compose(6, 31, 7) gives 63107. It does not check
+     * that the result is one of the codes declared here.
+     *
+     * @param leadingDigit 1 to 9, because 0 would give fewer than five digits
+     * @param gameType     0 to 99, as getGameType reads it
+     * @param serial       0 to 99, as getSerial reads it
+     * @throws IllegalArgumentException if a part is outside its range
+     */
+    public static int compose(int leadingDigit, int gameType, int serial) {
+        checkPart("leadingDigit", leadingDigit, 1, LEADING_RANGE);
+        checkPart("gameType", gameType, 0, GAME_TYPE_RANGE);
+        checkPart("serial", serial, 0, SERIAL_RANGE);
+        return (leadingDigit * GAME_TYPE_RANGE + gameType) * SERIAL_RANGE + serial;
+    }
+
+    // 超出范围的部分会进位并改变相邻部分，因此直接拒绝
+    private static void checkPart(String name, int value, int min, int range) {
+        if (value < min || value >= range) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + (range - 1)
+                    + ", but was " + value);
+        }
+    }
+
 }
